The student list tests leave two of the screen's outcomes unchecked. Only the second row is ever tapped, so nothing shows that tapping the first student opens the menu with that student's own details rather than someone else's. The de-registration dialog is only answered with YES; nothing shows that answering NO leaves the stored phone numbers alone. Both gaps matter because either mistake would quietly send a parent to the wrong child's records or wipe a number that is still wanted. Cover these cases, and keep the existing checks exactly as strict as they are.

The list test opens the student list for a stored number, waits for the adapter and the last-login label, and lays the RecyclerView out at 480 by 800 so that rows exist as child views. It then checks both rows' texts and taps the second row. The tap is a down and an up at the same point, five pixels below that row's top, and the test checks that the Menu screen opens with "5002 101 Rahul Mathew 0". The first row, Anu Mathew, is laid out and its text is checked, but it is never tapped.

That leaves a real gap. A click listener that passes the wrong position would go unnoticed if the wrong position happened to be the last row. So would one that always uses the last student loaded, or reads a field left over from the last bind. Any of these gives Rahul's details from a tap on Rahul and passes today. The first row is where such mistakes show, so I want a second tap on row 0 that expects Anu's details.

The same sid, icd and name are already in the Menu test, which says it opens Menu "with the extras the list would pass". The expected extras for the first row are therefore "5001 101 Anu Mathew". I do not know Anu's hostel value. The Menu test picks 1 on purpose so that the Outpass extra is worth checking, and that is not evidence of what the list data holds. So the first-row test asserts that a hostel extra is present, not what it is. Outpass reads that extra, so it has to be passed for every student, not only for the row that happens to be tested.

I don't want to copy the measure, layout and touch code into a second test. I'll move it into two helpers. laidOut takes the list and returns its RecyclerView after measuring and laying it out at 480 by 800, and the comment about why child views need a layout goes with it. tap takes the list, the rows and a row index, dispatches the down at time 0 and the up at 50 ms five pixels below that row's top, and returns Host.started(list). The first test keeps every assertion it has, including the row count, both row texts and the full four-value extras string for the second row. It just reads the rows from laidOut(list) and gets the intent from tap(list, rows, 1).

Take the two taps as examples. Under the present lines, only y = rows.getChildAt(1).getTop() + 5 is tapped, and the result is Menu with "5002 101 Rahul Mathew 0". With the helpers, tap(list, rows, 1) computes the same y and must give the same result. tap(list, rows, 0) computes getChildAt(0).getTop() + 5, which is probably 5 since the layout starts at the top edge, and must give Menu with "5001 101 Anu Mathew". Five pixels inside the top keeps each tap clear of the row above, as the old comment said. That comment now sits on the helper, worded for any row.

The new first-row test only waits for list.adapter != null. The last-login label is not read there, so waiting on it would add nothing. The first test's comment says adapter != null is the condition that the list is ready to read, and I rely on the same condition.

On the dialog side, the present test stores the known number, then stores and opens the list with an unknown one. It waits for the alert, checks the message, and clicks YES. It then asserts that MainActivity starts and that group_concat over the table gives only "+919876543210". The name of that test promises "forgets only it", but nothing checks the other answer. If NO also deleted the row, or deleted every row, every current check would still pass.

The NO test needs the same setup as the YES test, which is a lot of lines: the known number, the unknown one, the wait and the message check. I'll put that setup in a deregistered helper. It takes the unknown number, stores the known one first, opens the list with the unknown one, waits for the dialog, checks the message, and returns the list so the YES test can still call Host.started(list). The message check builds the number into the text, so for "+919800000000" the expected string is exactly the one the YES test spells out today. Both tests check the message, not just one.

The NO test clicks AlertDialog.BUTTON_NEGATIVE and asserts that both numbers are still stored. I do not assert which screen NO leads to, if any. The dialog's wording asks whether to retry with another number, so declining clearly must not forget anything. What NO does to navigation is not settled by anything in these tests, and guessing would make the test brittle.

Checking two rows raises an ordering issue that the single-row check never had. A bare group_concat over the table has no defined order. So I'll add a stored() helper that concatenates over a subquery ordered by rowid. In SQLite that gives insertion order in practice, so after NO the expected value is "+919876543210,+919800000000". After YES there is still only one row, so the same helper gives "+919876543210", exactly what the YES test asserts today. Its assertion is not loosened, just routed through the helper. If the table were empty, the query would give null, and the comparison would fail with that readable value instead of passing by accident.

Another route would be to count rows with a COUNT query in the NO test. That would pass even if NO swapped one number for another, so comparing the actual numbers is stronger. I also considered checking the list's contents after the dialog, but what the screen shows for a de-registered number is not pinned down anywhere here, so I leave that out.

Some comments need care. The YES test's old comment about storing the known number first moves into deregistered, since that is where the storing now happens. The YES test's comment about group_concat stays true, because stored() still uses group_concat. Database access still goes through database() and store(), so the tests keep using the app's own StudentDB1 file and table, and no stored format changes.

In the end the list suite pins down three things it did not before. A tap on the first row carries that row's student, not the last one bound. Every tapped student carries a hostel extra. NO on the de-registration dialog keeps every stored number, in order. Every existing assertion stays, with the same expected strings.

@@ -52,42 +52,49 @@
         // The label must read as a date and time: a two-digit day, a three-letter month with a
         // capital first letter, a four-digit year, then hh:mm:ss.
         assertTrue(lastLogin.getText().toString().matches("Last Login - \\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        RecyclerView rows = list.recyclerView;
-        // A RecyclerView creates child views only when it is laid out, so it is measured and laid
-        // out at exactly 480 by 800 pixels; without this, getChildAt would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = laidOut(list);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Anu Mathew BTech CSE - A - ECE", texts(rows.getChildAt(0)));
         assertEquals("Rahul Mathew BTech ECE - B - ECE", texts(rows.getChildAt(1)));
-        // The tap lands five pixels below the second row's top edge, so it hits that row and not
-        // the first.
-        int y = rows.getChildAt(1).getTop() + 5;
-        // A down at time 0 and an up at 50 ms at the same point make a tap, not a scroll or a long
-        // press.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, y, 0));
-        Intent menu = Host.started(list);
+        Intent menu = tap(list, rows, 1);
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
         assertEquals("5002 101 Rahul Mathew 0", extras(menu, "sid", "icd", "sname", "hostel"));
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheMenuForThatStudent()
+    {
+        StuList list = Host.open(StuList.class, "phoneno", store("+919876543210"));
+        // Only the list is read here, so only the adapter is awaited.
+        Host.until(() -> list.adapter != null);
+        Intent menu = tap(list, laidOut(list), 0);
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+        // A listener that used the last row, or a stale position, would give Rahul's details here.
+        assertEquals("5001 101 Anu Mathew", extras(menu, "sid", "icd", "sname"));
+        // Outpass reads the hostel extra, so every student must carry it, not only the second.
+        assertTrue(menu.hasExtra("hostel"));
+    }
+
+    @Test
     public void unknownNumberIsDeregisteredAndYesForgetsOnlyIt()
     {
-        // The known number is stored first, so the final query can show that only the unknown
-        // number was removed.
-        store("+919876543210");
-        StuList list = Host.open(StuList.class, "phoneno", store("+919800000000"));
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        StuList list = deregistered("+919800000000");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This number [+919800000000] has been de registered. Do you want to retry with another number?",
-                shadowOf(dialog).getMessage().toString());
         // YES must start MainActivity and also delete the unknown number's row; had both rows
         // stayed, group_concat would give both numbers joined by a comma.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), Host.started(list).getComponent().getClassName());
-        assertEquals("+919876543210", DatabaseUtils.stringForQuery(database(), "SELECT group_concat(mydevicephoneno) FROM studentaut1", null));
+        assertEquals("+919876543210", stored());
+    }
+
+    @Test
+    public void noKeepsEveryStoredNumber()
+    {
+        deregistered("+919800000000");
+        // NO declines the retry, so no row may be deleted; both numbers stay, in the order they
+        // were stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("+919876543210,+919800000000", stored());
     }
 
     @Test
@@ -134,9 +141,41 @@
         return number;
     }
 
+    /** Returns the stored numbers joined by commas, in the order they were stored. */
+    private static String stored()
+    {
+        // group_concat follows the inner query, which sorts by rowid, so the order is that of
+        // insertion and a comparison of two numbers is stable.
+        return DatabaseUtils.stringForQuery(database(),
+                "SELECT group_concat(mydevicephoneno) FROM (SELECT mydevicephoneno FROM studentaut1 ORDER BY rowid)", null);
+    }
+
     private static String texts(View row)
     {
         return ((TextView) row.findViewById(R.id.textViewHead)).getText() + " " + ((TextView) row.findViewById(R.id.textViewDet)).getText();
+    }
+
+    private static RecyclerView laidOut(StuList list)
+    {
+        RecyclerView rows = list.recyclerView;
+        // A RecyclerView creates child views only when it is laid out, so it is measured and laid
+        // out at exactly 480 by 800 pixels; without this, getChildAt would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Taps the given row of a laid out list and returns the activity the tap starts. */
+    private static Intent tap(StuList list, RecyclerView rows, int row)
+    {
+        // The tap lands five pixels below the row's top edge, so it hits that row and not the one
+        // above it.
+        int y = rows.getChildAt(row).getTop() + 5;
+        // A down at time 0 and an up at 50 ms at the same point make a tap, not a scroll or a long
+        // press.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, y, 0));
+        return Host.started(list);
     }
 
     private static String extras(Intent intent, String... names)
@@ -149,4 +188,20 @@
         }
         return values.toString();
     }
+
+    /**
+     * Stores the known number and then the given unknown one, opens the list for the unknown
+     * number, waits for the de-registration dialog and checks its message.
+     */
+    private static StuList deregistered(String number)
+    {
+        // The known number is stored first, so the final query can show which rows the dialog's
+        // answer removed.
+        store("+919876543210");
+        StuList list = Host.open(StuList.class, "phoneno", store(number));
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("This number [" + number + "] has been de registered. Do you want to retry with another number?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return list;
+    }
 }
